On the sign-in screens, the error under a field disappears even when the user has not corrected anything. Moving the cursor or selecting text in the email-or-number field, the password field or the profile PIN field is enough to wipe the message, because the text field reports those moves the same way it reports typing. The user then faces a rejected value with no explanation. The error should stay while the field's text is unchanged and clear as soon as the text differs. Cursor and selection moves must still be applied to the field as they are today.

The three handlers concerned share one habit: whenever a new value arrives, they store it and blank the error next to it. `PinScreenEvent.OnPinValueChange` sets `errorMessage = ""`, kind 0 of `LoginTextChangeHandler` sets `emailNumberFieldError = ""`, and kind 0 of `PasswordFieldHandler` sets `passwordFieldError = ""`. None of them looks at what has changed. The comments say that typing clears the error, so the intent is clear, but the code does not check that any typing took place.

The cause lies in the type being passed. A `TextFieldValue` holds the text together with the selection and the keyboard's composing region, and a Compose text field calls its value callback when any of these differs. A tap inside the field, a drag to select, or the keyboard ending its composition can therefore all deliver a value whose text is the one already stored. The screens connect these handlers to the value callbacks of their fields, the PIN screen through `onOtpChanged`, so such events probably reach them unfiltered.

Take the password field with the text "abc", the cursor at 3, and an error of "Wrong password". The user taps between "a" and "b" to fix a letter, and the handler receives "abc" with the cursor at 1. Under the present lines the state becomes "abc", cursor 1, error "", so the explanation vanishes before anything is corrected. With the new condition the state becomes "abc", cursor 1, error "Wrong password". When the user then types "x", the handler receives "axbc", the texts differ, and the error becomes "" exactly as it does now.

The right test is to compare the incoming text with the text in the state and keep the current error when they are equal. Comparing whole `TextFieldValue` objects would not help, because their equality includes the selection, and a moved cursor would still count as a change. Returning early when the text is equal would be worse: the new selection would never be stored, and since the field is driven by that state, the cursor could not be moved reliably. So the value is always written, and only the error depends on the comparison.

I make the comparison inside each `update` block, against `it`, and not against a value read beforehand. `update` may run its block again if another writer gets in first, and comparing with the state actually being replaced keeps the text and the error consistent. For the password I take the cast out of the block into a local, since the value is now used twice. A value of the wrong type still fails with the same `ClassCastException`.

The comparison is the same in three places, so I give it one small private extension on `TextFieldValue`, where its comment can explain why equal text is worth checking for. I let it answer only whether the texts match and leave the choice of error at each call, because the three states name their error fields differently. The first-name branch and the over-18 check box have no error to clear here, so they stay as they are.

A few edge cases follow from this rule. Pasting the same text over itself keeps the error, which is correct because the rejected value is still there. If the view model empties the PIN while setting a message, a later cursor event carrying "" keeps that message, and the first digit clears it. With no error present, a cursor move just carries the empty error over. The comments that promise clearing on typing need to say that a cursor move alone keeps the message.

Tests should seed each of the three states with a text and an error, then send the same text with a different selection and assert that the selection is stored and the error survives. A second case should send a different text and assert that the error is empty. A deletion deserves its own case, since going from "abc" to "ab" is a change of text just as much as adding a character.

@@ -6,6 +6,13 @@
 import login.profilepin.PinScreenEvent
 import login.profilepin.SetProfilePinState
 import com.dorrino.b2b.components.login.model.CountryData
+
+/**
+ * Whether this value holds the same text as [other], so that at most the cursor, the selection or
+ * the keyboard's composing region differs. Text fields report those moves through the same
+ * callback as typing.
+ */
+private fun TextFieldValue.hasSameTextAs(other: TextFieldValue): Boolean = text == other.text
 
 /**
  * One handler type serves several callbacks; actionType picks the branch and the cast of p1 must
@@ -37,9 +44,15 @@
                     }
 
                     is PinScreenEvent.OnPinValueChange -> {
-                        // Typing clears any earlier error message so a stale error is not shown
-                        // against new input.
-                        viewModel.profileErrorState.update { it.copy(otpText = event.otpText, errorMessage = "") }
+                        // A changed pin clears any earlier error message so a stale error is not
+                        // shown against new input. A cursor move alone leaves the pin as it was,
+                        // so the message stays.
+                        viewModel.profileErrorState.update {
+                            it.copy(
+                                otpText = event.otpText,
+                                errorMessage = if (event.otpText.hasSameTextAs(it.otpText)) it.errorMessage else ""
+                            )
+                        }
                     }
 
                     PinScreenEvent.OnSubmit -> {
@@ -137,28 +150,42 @@
 }
 
 /**
- * Text changes on the sign-in screens. Kind 0 is the email-or-number field (typing clears its
- * error); any other kind is the first-name field.
+ * Text changes on the sign-in screens. Kind 0 is the email-or-number field (a change of its text
+ * clears the error, a cursor move alone keeps it); any other kind is the first-name field.
  */
 class LoginTextChangeHandler(val activity: LoginSignupRevampActivity, val kind: Int) : (TextFieldValue) -> Unit {
     override fun invoke(value: TextFieldValue) {
         val viewModel = activity.viewModel
         when (kind) {
-            0 -> viewModel.emailNumberState.update { it.copy(emailNumberField = value, emailNumberFieldError = "") }
+            0 -> viewModel.emailNumberState.update {
+                it.copy(
+                    emailNumberField = value,
+                    emailNumberFieldError = if (value.hasSameTextAs(it.emailNumberField)) it.emailNumberFieldError else ""
+                )
+            }
             else -> viewModel.updateFirstName(value)
         }
     }
 }
 
 /**
- * Kind 0: the password field changed (value is the TextFieldValue; typing clears its error). Any
- * other kind: the over-18 check box (value is the Boolean).
+ * Kind 0: the password field changed (value is the TextFieldValue; a change of its text clears the
+ * error, a cursor move alone keeps it). Any other kind: the over-18 check box (value is the
+ * Boolean).
  */
 class PasswordFieldHandler(val activity: LoginSignupRevampActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val viewModel = activity.viewModel
         when (kind) {
-            0 -> viewModel.passwordState.update { it.copy(passwordField = value as TextFieldValue, passwordFieldError = "") }
+            0 -> {
+                val password = value as TextFieldValue
+                viewModel.passwordState.update {
+                    it.copy(
+                        passwordField = password,
+                        passwordFieldError = if (password.hasSameTextAs(it.passwordField)) it.passwordFieldError else ""
+                    )
+                }
+            }
             else -> viewModel.setAbove18Checked(value as Boolean)
         }
     }
